The EQ chart has no way to show that a channel's EQ is bypassed. The view already has a bypass label and a routine that draws it, but nothing can set the bypass state from outside and the label is never painted. A bypassed channel therefore looks exactly like an active one. Callers should be able to mark the chart as bypassed or active and ask which it is. A bypassed chart should still show the configured curve, but clearly de-emphasised, with the label drawn over it. The whole label should also fit on the narrow charts used in the channel grids.

The view keeps a private `passByte` and a `passText` of "EQ BYPASS". `drawEqPass` returns early when `passByte` is 0 and otherwise centres the text horizontally, with its baseline half of 40 dp below the vertical centre. Nothing outside the class can change `passByte`, which starts at 0, and `onDraw` calls only `UpdatePointEx`, `drawRGB`, `drawWrap` and `drawFrequencyCurve`. The bypass display is half built: the state and the painting exist, but there is no way in and no way out to the canvas.

This matters because the screens using this view only drive it through `UpdatePoint(dir, ch)` and the surface-change listener. A channel whose EQ is switched off on the device still shows its full boosted or cut curve. The chart then suggests processing that is not happening. ComAssistantActivity keeps one chart per page and channel, so whatever reads the device's bypass flag needs a single public call per chart.

I want a public `setBypass(boolean)` and `isBypass()`. The setter stores 1 or 0 in `passByte` and calls `invalidate()` only when the state really changes. Repeated calls with the same value, which are likely when a status poll refreshes every channel, then cost nothing. I considered an overload taking a raw byte so the device value could be passed straight through. Two overloads named the same invite ambiguity at call sites that pass int literals, though, and the comment on the field already says any nonzero value counts. A boolean keeps the meaning plain. `passByte` itself stays a byte so `drawEqPass`'s test is untouched.

The drawing order needs care. `drawWrap` calls `clipRect` and never restores it, and the comment in `onDraw` relies on that so the curve is clipped to the same plot area. If I just appended `drawEqPass` after `drawFrequencyCurve`, the label would sit inside that clip. In practice the clip is close to the full view, but it is still the wrong layer for an overlay. I will take `canvas.save()` before `drawWrap` and `restoreToCount` after the curve, then draw the label. The fill and curve are clipped exactly as before. When `passByte` is 0, `drawEqPass` returns at once, so an active chart draws pixel for pixel what it draws now. The onDraw comment gets a clause about the save and restore so it stays true.

I also thought about what a bypassed curve should look like. One option is to flatten it to 0 dB, as the `dir == 7` branch of `UpdatePointEx` does. That would hide the user's settings, though, and they are what the user wants to see before re-enabling the EQ. It would also mean writing into `freqY` from two places. Instead, the curve keeps following the channel's FILTER and only its colours fade. The fill's `#714f4f4f` becomes `#384f4f4f`, alpha 0x71 (113) down to 0x38 (56). The stroke's `#71c2bbbb` becomes `#38c2bbbb`. Both are chosen by `passByte != 0` at the point where the paint colour is already set on every draw, so there is no state to reset when bypass is switched off.

Label size is the second real problem. `mPaintPass` is set to `sp2px(40)` once in `initView`, and `drawEqPass` centres the text with `getWidth() / 2 - tlen / 2` without checking the width. On a small chart, which is likely in a grid of channels, a measured width larger than the view pushes both ends off screen. "EQ BYPASS" then reads as "Q BYPAS" or less. The label should shrink only when it has to. So I measure at 40 sp and compare against the width between the paddings. If the text is wider, I scale the text size by `room / tlen` and measure again for centring. The baseline offset is scaled by the same factor so the text stays visually centred.

Here is a worked case. Take a view 300 px wide with no padding on a device where `sp2px(40)` and `dp2px(40)` are both 80, and suppose the label measures 360 px. Today nothing is drawn at all. Even if `passByte` could be set, the text would start at 150 - 180 = -30 and end at 330, clipped on both sides. With the new lines, scale is 300 / 360 ≈ 0.833. The text size becomes about 66.7, the measured width comes back near 300, and the text starts near 0. The baseline sits at `getHeight() / 2 + 40 * 0.833`, about 33.3 below the centre instead of 40.

On a wide chart the numbers stay as they are. Take a width of 800 with the same 360 px label. `tlen` is not greater than `room`, so scale stays 1.0. The text size is re-applied as the same `sp2px(40)`, and the x position is 400 - 180 = 220. The baseline offset is `dp2px(40) / 2` computed in int arithmetic, as today, times 1.0. So that is 40, identical to the current formula. I keep the int division before the multiply on purpose, so the unscaled case matches the current rounding exactly.

I also need edge cases. Before layout, or for a chart with padding eating the whole width, `room` can be 0 or negative. I only scale when `room > 0`, so there is no division that produces a zero or negative text size; the label is simply drawn unscaled and clipped, as today. Resetting the text size to `sp2px(40)` at the start of every `drawEqPass` matters. Without it, one narrow draw would leave the paint shrunk for every later, wider draw after a resize. `isBypass()` reports `passByte != 0` rather than comparing with 1. Anything that later sets the field directly inside the class is then still read correctly.

Some things stay as they are. `UpdatePoint`, `UpdatePointEx`, the coordinate helpers and the touch handling are untouched. So the existing calls of `UpdatePoint(1, nCurCH)`, `UpdatePoint(4, nCurCH)` and `UpdatePoint(nCurDir, nCurCH)` from the channel screens compile and behave as now. The listener interface is unchanged. Bypass is independent of direction and channel: switching channels with `UpdatePoint` does not clear it. The caller is expected to set it per channel, which fits how ComAssistantActivity holds one view per page and channel, while ChannelSettingActivity reuses one view across channels through `UpdatePoint`. That independence belongs in the setter's doc comment, along with the fact that the curve still follows the filter.

For tests, I would pin down several things. A fresh view reports `isBypass()` false and draws no label. `setBypass(true)` makes it report true and triggers one invalidate, and a second `setBypass(true)` triggers none. `setBypass(false)` restores the original fill and stroke colours. With a view width smaller than the measured label, the paint's text size after drawing is below `sp2px(40)` and the measured width does not exceed the padded width. With a wide view, the text size is exactly `sp2px(40)` and the baseline offset is `dp2px(40) / 2`. A check that the canvas save count after `onDraw` equals the count before would catch any later change that drops the restore.

@@ -89,7 +89,8 @@
 			nCurCH = 0, 
 			nCurEQ = 0;
 	/**
-	 * Any nonzero value makes drawEqPass draw passText.
+	 * Set through setBypass; any nonzero value makes drawWrap and drawFrequencyCurve use fainter
+	 * colours and drawEqPass draw passText over the chart.
 	 */
 	private byte passByte = 0;
 	int[] pointColor = new int[] { Color.BLUE, Color.RED };
@@ -222,11 +223,16 @@
 		canvas.drawRGB(50, 50, 50);
 
 		// drawWrap clips the canvas without restoring it, so the curve drawn next is clipped to
-		// the same plot area.
+		// the same plot area; the clip is saved here and dropped again before the bypass label.
+		int saveCount = canvas.save();
 		drawWrap(canvas);
 
 		// 画曲线
 		drawFrequencyCurve(canvas);
+		canvas.restoreToCount(saveCount);
+
+		// 旁路提示，passByte 为 0 时不绘制
+		drawEqPass(canvas);
 	}
 
 	private void drawLineXY(Canvas canvas) {
@@ -328,7 +334,8 @@
 		path.close();
 		
 		mWrapPaint.setStyle(Paint.Style.FILL); // 填充
-		mWrapPaint.setColor(Color.parseColor("#714f4f4f"));
+		// A bypassed chart keeps its shape but the fill is drawn at about half the alpha.
+		mWrapPaint.setColor(Color.parseColor(passByte != 0 ? "#384f4f4f" : "#714f4f4f"));
 		
 		// 画图吧
 		canvas.drawPath(path, mWrapPaint);
@@ -337,9 +344,21 @@
 	private void drawEqPass(Canvas canvas) {
 		if (passByte == 0) return;
 		
+		// The label is drawn at 40 sp, or smaller when it would not fit between the paddings, so
+		// narrow charts still show the whole text.
+		mPaintPass.setTextSize(sp2px(40));
 		float tlen = mPaintPass.measureText(passText);
-		// Centred horizontally; the baseline is half of 40 dp below the vertical centre.
-		canvas.drawText(passText, getWidth() / 2 - tlen / 2, getHeight() / 2 + dp2px(40) / 2, mPaintPass);
+		float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		float scale = 1.0f;
+		if (tlen > room && room > 0) {
+			scale = room / tlen;
+			mPaintPass.setTextSize(sp2px(40) * scale);
+			tlen = mPaintPass.measureText(passText);
+		}
+		// Centred horizontally; the baseline is half of 40 dp, scaled with the text, below the
+		// vertical centre.
+		float half = dp2px(40) / 2;
+		canvas.drawText(passText, getWidth() / 2 - tlen / 2, getHeight() / 2 + half * scale, mPaintPass);
 	}
 
 	/**
@@ -355,7 +374,8 @@
 			path.lineTo((float) freqX[j], (float) freqY[j]);
 		}
 
-		mPaintCurve.setColor(Color.parseColor("#71c2bbbb"));
+		// Fainter while bypassed, matching the fill in drawWrap.
+		mPaintCurve.setColor(Color.parseColor(passByte != 0 ? "#38c2bbbb" : "#71c2bbbb"));
 		mPaintCurve.setStrokeWidth(dp2px(1));
 		mPaintCurve.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, mPaintCurve);
@@ -457,6 +477,26 @@
 		}	
 	}
 
+	/**
+	 * Marks the chart's EQ as bypassed or active. While bypassed the fill and curve are drawn
+	 * fainter and passText is drawn across the chart; the curve still follows the channel's
+	 * filter. The state does not change when UpdatePoint selects another channel. Redraws only
+	 * when the state changes.
+	 */
+	public void setBypass(boolean bypass) {
+		byte value = (byte) (bypass ? 1 : 0);
+		if (value == passByte) return;
+		passByte = value;
+		invalidate();
+	}
+
+	/**
+	 * @return true while the chart is shown as bypassed
+	 */
+	public boolean isBypass() {
+		return passByte != 0;
+	}
+
 	public void UpdatePointEx(int dir, int ch) {
 		// Only a negative channel returns early; an unknown direction still refreshes sizes and x
 		// positions but keeps the previous freqY.
